Each row of the review distribution shows a bar and a raw count in parentheses, so shoppers have to estimate what share of all reviews a star level holds. Show that share as a whole percentage between the bar and the count, rounded down. A level that has reviews but less than one percent of them must not read as zero. The counts stay as they are.

RatingBar draws a star icon, the star number, a proportional bar and the raw count in parentheses. The only figure that describes the star level's reviews is the `"($count)"` text. The bar does convey a proportion, but only by its length, so a reader has to estimate it or divide the count by the total. For 3 reviews out of 12, the row prints "(3)" and nothing states that this is a quarter of them.

I want the percentage between the bar and the count, because it puts a number on what the bar shows. Replacing the count would be shorter, but the count carries information that a percentage loses: 3 of 12 and 300 of 1200 are both 25%. Adding the percentage inside the count's string would also work, but then the opening parenthesis would shift with the number of digits. A separate Text with a fixed width of 40 dp lets the counts keep a common left edge across the rows. The cost is that a very large system font could clip the label, so I limit it to one line and leave some room for "100%".

Rounding is where this can mislead. With rounding to nearest, 399 of 400 would read as 100% although one review sits elsewhere, so I round down and it reads 99%. Rounding down has the opposite problem at the low end: 1 of 400 would become 0% right beside "(1)". That case therefore prints "<1%", and "0%" is kept for rows with no reviews. One consequence is that the five percentages may add up to slightly less than 100, which I accept in a summary.

The total is passed in separately from the count, so the two are not guaranteed to agree. A total of zero must not reach the integer division, and it gives "0%" in the new helper. A count larger than the total, such as 15 of 12, would come out as 125%, so the result is capped at 100%. The multiplication uses a Long, which means that a large count cannot overflow before the division. The count label still prints the number it receives, so inconsistent data remains noticeable there.

I put the formatting into a small function without Compose dependencies and make it internal, so a test can call it directly. Tests should pin 3 of 12 as "25%", 1 of 400 as "<1%", 399 of 400 as "99%", 0 of 12 and 0 of 0 as "0%", and 15 of 12 as "100%". The KDoc of RatingBar has to mention the percentage, and the comments on the spacer and the count need adjusting, because the label that follows the bar is no longer the count. The row also becomes wider, so its fit on the narrowest supported screen still has to be checked.

@@ -142,8 +142,19 @@
 }
 
 /**
- * Draws one distribution row: a star icon, the star number, a proportional bar and the raw count
- * in parentheses.
+ * Formats the share of [count] in [totalCount] as a whole percentage, rounded down so that only a
+ * complete share reads "100%". A share above zero but below one percent gives "<1%".
+ */
+internal fun formatReviewShare(count: Int, totalCount: Int): String {
+    if (count <= 0 || totalCount <= 0) return "0%"
+    // The total is supplied separately from the count, so the result is capped in case they disagree.
+    val percent = (count * 100L / totalCount).coerceAtMost(100L)
+    return if (percent == 0L) "<1%" else "$percent%"
+}
+
+/**
+ * Draws one distribution row: a star icon, the star number, a proportional bar, the percentage of
+ * all reviews and the raw count in parentheses.
  */
 @Composable
 private fun RatingBar(
@@ -196,10 +207,23 @@
                 )
             }
         }
-        // Adds extra space beyond the row's spacedBy gap before the count label.
+        // Adds extra space beyond the row's spacedBy gap before the percentage label.
         Spacer(Modifier.width(MsAppTheme.spaces.space2))
-        // Shows the absolute count next to the bar, so rows with the same bar length can still be
-        // told apart.
+        // The fixed width keeps the counts of all five rows starting at the same x position.
+        Text(
+            modifier = Modifier.width(40.dp),
+            text = formatReviewShare(count, totalCount),
+            maxLines = 1,
+            style = defaultTcTextStyle(
+                color = MsAppTheme.colors.primitive.textSecondary,
+                fontSize = MsAppTheme.typography.fontSize.small4,
+                fontWeight = FontWeight(400),
+                fontFamily = MsAppTheme.typography.customFont.jostRegular,
+                lineHeight = MsAppTheme.typography.fontSize.small4
+            )
+        )
+        // Shows the absolute count after the percentage, so rows with the same percentage can still
+        // be told apart.
         Text(
             text = "($count)",
             style = defaultTcTextStyle(
